A spoken command for "kitchen hall" can switch the kitchen instead, because the room listed first wins even when its name is only part of the room asked for. The fuller room name should win regardless of list order, even if that room has no switches. Unrelated room names should keep list order.

matchRoomName walks roomNames, tests the phrase against a pattern built from each lowercased name, hands the first hit to matchRoom and breaks. A phrase that names a longer room also contains any shorter room name inside it, so the outcome depends on how the list is ordered. The existing comment even admits this for "kitchen" and "kitchen hall". The user named one room clearly, so list order is the wrong thing to decide by.

With rooms Kitchen, Kitchen Hall and the phrase "kitchen hall", the present loop matches Kitchen first and stops, so the kitchen is switched. Under the new loop Kitchen is only the provisional pick. Kitchen Hall also matches the phrase, is longer and contains "kitchen", so it takes over and goes to matchRoom. The phrase "kitchen" alone still picks Kitchen, since "kitchen hall" does not occur in it.

Simply taking the longest matching name would be shorter to write, but it would also change phrases that mention two separate rooms. For "bathroom and kitchen" with Kitchen listed before Bathroom, Kitchen wins today, and length alone would hand it to Bathroom. I therefore let a later room replace the pick only when its name contains the picked name, and reuse buildPattern for that check so both tests share one idea of a word match. The strict length comparison keeps the earlier entry when two names differ only in case. Sorting the room list beforehand would disturb the order for unrelated names in the same way.

One consequence is deliberate: matchRoom now runs once, on the final pick, so if Kitchen Hall has no switches the command does not fall back to the kitchen. Both callers treat a failed search separately from a match, so a room without devices should be harmless there. A test should pin the kitchen case in both list orders, the two-unrelated-rooms case, and the fuller room with no devices. The loop comment about lowercase names stays true, while the method comment and the class summary need to describe the new preference.

@@ -1,7 +1,8 @@
 /*
  * Picks which switches to toggle from spoken phrases. The constructor normalizes each phrase once.
  * searchDevices then strips the on or off wording and tries four strategies in fixed order: every
- * device, an exact device name, a name containing the phrase as a word, and a room name. It stops
+ * device, an exact device name, a name containing the phrase as a word, and a room name, where a
+ * fuller room name is preferred over a shorter one contained in it. It stops
  * at the first strategy that accepts any phrase. Sub-devices whose advertised state differs from
  * the requested one, and that are visible unless includeHidden is set, collect in matchedDevices
  * as (holder, sub-device index) pairs.
@@ -238,22 +239,30 @@
     }
 
     /**
-     * The first room in roomNames whose pattern matches wins and no later room is tried, so list
-     * order decides between, say, "kitchen" and "kitchen hall".
+     * The first room in roomNames whose pattern matches wins, unless a later match has a longer
+     * name containing it, so "kitchen hall" beats "kitchen" in any list order.
      */
     private boolean matchRoomName(String match, boolean enabled) {
-        boolean deviceChanged = false;
+        String bestRoom = null;
         if (holders != null && holders.size() > 0) {
             for (String roomName : roomNames) {
                 // The pattern uses the lowercased room name because the phrase is lowercase;
                 // matchRoom then compares the original name exactly.
-                if (match.matches(buildPattern(roomName.toLowerCase()))) {
-                    deviceChanged = matchRoom(roomName, enabled);
-                    break;
-                }
-            }
-        }
-        return deviceChanged;
+                if (match.matches(buildPattern(roomName.toLowerCase()))
+                        && (bestRoom == null || isMoreSpecific(roomName, bestRoom))) {
+                    bestRoom = roomName;
+                }
+            }
+        }
+        return bestRoom != null && matchRoom(bestRoom, enabled);
+    }
+
+    /**
+     * True when candidate is longer than current and contains it by the same pattern as a phrase.
+     */
+    private boolean isMoreSpecific(String candidate, String current) {
+        return candidate.length() > current.length()
+                && candidate.toLowerCase().matches(buildPattern(current.toLowerCase()));
     }
 
     /**
